Security action lists for client ports only work when written on one line with single spaces. A list wrapped over several lines, or split by tabs, in the deployment descriptor is read as one unknown token. So a repeated Signature or Encrypt goes unnoticed. The whole list, newlines and tabs included, then reaches the handler as its action text, and repeated signature or encryption settings collide in a single handler. Action lists should accept any whitespace between actions and behave exactly like the single-line, single-space form, on both the request and response sides.

Today the sender path passes `rsType.getActionList()` straight to three consumers. These are `checkDuplicateActionExist`, the `send.action` init parameter of the single-handler branch, and `reorderHandlerByDefaultAction` in the split branch. The receiver path copies `rrType.getActionList()` verbatim into `receive.action`. The two parsers split on a single space only. Action lists are text content of a descriptor element, and long ones are naturally wrapped or indented. Any separator other than one space therefore breaks the tokenisation.

Take `"Signature\n\t\tEncrypt\n\t\tSignature"` with two signature infos and one encryption info. `split(" ")` yields one token, the entire string. It equals neither "Signature" nor "Encrypt", so `checkDuplicateActionExist` returns false. The single-handler branch is taken, `send.action` carries the raw text with its newlines and tabs, and both signature infos write the same `send.sig*` names into one parameter list. The same list written as `"Signature Encrypt Signature"` takes the split branch instead. It produces three handlers, sig#1, enc#1 and sig#2, and strips NoSerialization from the last, leaving `send.action` "Signature". The configuration means the same thing in both spellings, but the result differs completely.

Runs of plain spaces already cause a smaller version of this. `"Signature  Encrypt"` is detected correctly because the empty tokens match nothing. Its `send.action` keeps the double space, though, and a leading or trailing space is passed through too. The handler probably splits its action text on single spaces as well, so normalising the text it receives is the safer choice.

I want one normalisation applied once per list, before any parsing. A private helper trims the list and collapses every run of whitespace into one space. In the sender method I compute the normalised list into a local at the top. That local feeds the duplicate check, the `send.action` value and the reorder call. On the receiver side the same helper wraps `rrType.getActionList()` before it becomes `receive.action`.

I considered changing the two `split(" ")` calls to `split("\\s+")` instead. That would fix detection and ordering, but it would still hand the raw text to `send.action` in the single-handler branch and to `receive.action`. The handler would then parse it differently from this class. Normalising at the point where the list enters keeps every consumer on the same token sequence. It also leaves `checkDuplicateActionExist` and `reorderHandlerByDefaultAction` untouched. Their single-space split is exactly right for a normalised string. The empty-token guard in the reorder loop is no longer needed, because an empty list never reaches the split branch and a normalised list has no empty tokens.

Null needs care. The receiver currently writes a null `receive.action` when no list is set, so the helper returns null for null and that stays as it is. On the sender side a null list already fails inside `checkDuplicateActionExist`. With the helper returning null the same failure happens at the same place, and I am not changing that here. Lists already written with single spaces and no surrounding whitespace come through unchanged, so existing descriptors give the same handlers and parameters as before. `trim` and the `\s` class both treat space, tab, carriage return, line feed and form feed as whitespace, which covers how descriptor text is usually laid out.

With the change, the wrapped example becomes `"Signature Encrypt Signature"`. The duplicate is detected, and the handlers are appended as sig#1, enc#1, sig#2, with the last one's `send.action` being "Signature". A receiver list `"Timestamp\n   Signature"` yields `receive.action` "Timestamp Signature" rather than text containing a newline and spaces. `"  Timestamp Signature Encrypt "` takes the single-handler branch as before, but its `send.action` is now "Timestamp Signature Encrypt" without the outer spaces.

A test should compare the handler list built from a wrapped, tab-indented sender list with the one built from the single-line form. It should check the count, the order and each handler's `send.action` text. It should also cover a receiver list with embedded newlines, a list with doubled spaces, and a list that is already normalised, which must produce exactly what it does today. A null receiver list must still give a null `receive.action`.

@@ -76,14 +76,17 @@
 	private static void configSecuritySendHandler(List handlers, QName portName, SecuritySenderType rsType){
 		// Example: "Timestamp Signature Encrypt" has no repeat, so one handler gets the whole
 		// list; "Signature Encrypt Signature" takes the split branch below.
-		boolean duplicateActionExist = checkDuplicateActionExist(rsType.getActionList());
+		// Normalized first so that a list wrapped over several lines or separated by tabs gives
+		// the same tokens, and the same send.action text, as one written on a single line.
+		String actionList = normalizeActionList(rsType.getActionList());
+		boolean duplicateActionExist = checkDuplicateActionExist(actionList);
 		
 		if(duplicateActionExist == false){
 			Handler handler = makeNewHandler(portName);
 			
 			List paramValues = handler.getInitParams();
 			paramValues.add(makeNewParamValue("deployment", "client"));
-			paramValues.add(makeNewParamValue("send.action", rsType.getActionList()));
+			paramValues.add(makeNewParamValue("send.action", actionList));
 			paramValues.add(makeNewParamValue("receive.action", "NoSecurity"));
 
 			// Common information
@@ -170,7 +173,7 @@
 				}
 			}
 			// re-order action, handler list by action order
-			reorderHandlerByDefaultAction(rsType, rsType.getActionList(), handlers, securityTempSigHandlerList, securityTempEncHandlerList, portName);
+			reorderHandlerByDefaultAction(rsType, actionList, handlers, securityTempSigHandlerList, securityTempEncHandlerList, portName);
 		}
 	}
 
@@ -179,7 +182,8 @@
 		List paramValues = handler.getInitParams();
 		
 		paramValues.add(makeNewParamValue("deployment", "client"));
-		paramValues.add(makeNewParamValue("receive.action", rrType.getActionList()));
+		// Same whitespace normalization as the send side; a missing list stays null.
+		paramValues.add(makeNewParamValue("receive.action", normalizeActionList(rrType.getActionList())));
 		paramValues.add(makeNewParamValue("send.action", "NoSecurity"));
 		// Order checking is turned off only when the flag is explicitly false; a missing (null)
 		// value gives "true".
@@ -281,6 +285,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collapses every run of whitespace (spaces, tabs, line breaks) in an action list into a
+	 * single space and trims both ends, so a list wrapped over several lines of the descriptor
+	 * reads the same as one written on a single line. Example: "Signature\n\tEncrypt  " gives
+	 * "Signature Encrypt". A null list stays null.
+	 */
+	private static String normalizeActionList(String actionList){
+		if(actionList == null)
+			return null;
+		return actionList.trim().replaceAll("\\s+", " ");
 	}
 
 	private static void configHandlerByCommonInfo(List paramValues,
